Reading the caption, help file, action or status bar text of a menu item gives null when the property is empty, but writing that null back does not empty it. It goes straight into a string Variant, and Excel is sent the word "null" as if it were real text. Copying settings from one item to another can therefore leave a menu item pointing at a macro called "null". Passing null to any of these four text setters should clear the property by sending empty text. All other text must be written exactly as today.

The class comment already states half of the contract: the string getters return null for a missing or empty reply. So null is an ordinary value on the reading side and means that the property has no text. The writing side does not honour that meaning. Each of the four text setters passes its argument directly to new Variant and writes the result, and set_OnAction even says in its comment that this happens without any check.

The trouble comes from what a string Variant does with a null String. As I know SWT, the constructor accepts it quietly and marks the value as a string. The native text is built only when the Variant is marshalled, by joining the stored String with a terminator. In Java, joining a null reference to text yields the four letters "null". Nothing fails on the Java side, and the automation server receives a perfectly valid string that nobody meant to send.

The natural way to hit this is to carry settings from one menu item to another. Suppose the source item has no action and its OnAction reply is empty, so the getter gives null. Handing that to set_OnAction on the target writes a string Variant under id 596 that arrives as "null". Excel would then probably look for a macro of that name when the item is chosen. With the new lines the same call writes an empty string under 596, so the target has no action, just like the source.

Text that is present must not be affected. For set_Caption("&Report"), the present line builds a string Variant holding "&Report" and writes it under 139. The new line takes the non-null branch of createTextVariant, builds the same Variant and writes it to the same id. An explicit empty string also goes through that branch and is sent as empty text, as it is now. Only null changes its outcome.

I considered making the setters return early on null, but that would be wrong here. A caller who copies an empty status bar text onto an item that already has one would find the old text still in place, with no sign that the call did nothing. Throwing an exception is no better, because it would reject a value that this class's own getters hand out. Null has to mean "clear" for a read and a write to agree.

The other candidate is to write an empty-typed Variant instead of an empty string, which would mirror the type the getters treat as null. I prefer the string. These are text properties and the setters have always sent string Variants, so an empty one keeps the type the server already accepts. An empty-typed value would depend on how Excel coerces it for each property, and I have no reason to take on that uncertainty.

The conversion belongs in one private helper, createTextVariant, because all four setters need the same rule and the explanation for it is worth writing once. It only builds the Variant. Each setter still calls setProperty with its own dispatch id, so the mapping from property to id stays readable where it is. The helper is static and private, which adds nothing to the type that callers use. IMenuItemsImpl and MenuItemsImpl create these objects from a Variant and a resource manager, and that construction is not involved.

One asymmetry remains, and I am leaving it alone. After a property has been cleared, the server may answer a read with an empty string and not with an empty reply, in which case the getter would give "" where the caller passed null. Either result can now be written back safely, since both lead to empty text. Making the getters fold the two together would change what existing callers receive, and the fault lies only in the writes.

The comments need to follow the behaviour. The class comment should say that null clears a text property, and the remark in set_OnAction about writing without any check becomes false and has to go. Since null is now a meaningful argument, each of the four setters should state what it does for its own property: no caption, no help file, no macro, no status bar text.

A test should pin down the Variant that reaches the property write. For null, each of the ids 139, 360, 596 and 386 should receive a string Variant whose text is empty; for ordinary text, the same id should receive that text unchanged. Whether setProperty can be overridden in a test subclass still has to be checked. Against a real Excel I would also clear an existing action and an existing caption by hand, because the server has the final say on whether it accepts an empty value for each property.

@@ -3,7 +3,9 @@
  * context, help file, action and status bar text to property reads and writes by dispatch id.
  * String getters return null for a missing or empty reply, while boolean and int getters read the
  * Variant directly. Each setter wraps its Java value in a new Variant and writes it to the same id
- * its getter reads. Delete runs as a call with no reply.
+ * its getter reads. The text setters take null, which is what the text getters give for an empty
+ * reply, as a request to clear the property, and write an empty string for it. Delete runs as a
+ * call with no reply.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -61,8 +63,13 @@
         return varReturn.getString();
     }
 
+    /**
+     * Writes the caption of this item.
+     *
+     * @param caption the new caption, or null to clear it
+     */
     public void set_Caption(String caption) {
-        setProperty(139, new Variant(caption));
+        setProperty(139, createTextVariant(caption));
     }
 
     public boolean get_Checked() {
@@ -107,8 +114,13 @@
         return varReturn.getString();
     }
 
+    /**
+     * Writes the help file of this item.
+     *
+     * @param helpFile the new help file, or null to leave the item without one
+     */
     public void set_HelpFile(String helpFile) {
-        setProperty(360, new Variant(helpFile));
+        setProperty(360, createTextVariant(helpFile));
     }
 
     public int get_Index() {
@@ -125,9 +137,14 @@
         return varReturn.getString();
     }
 
+    /**
+     * Writes the name of the macro that runs when this item is chosen.
+     *
+     * @param onAction the macro name, or null to leave the item without an action
+     */
     public void set_OnAction(String onAction) {
-        // The text is wrapped straight into a Variant and written without any check.
-        setProperty(596, new Variant(onAction));
+        // A null must not reach Excel as text, or it would be taken for a macro name.
+        setProperty(596, createTextVariant(onAction));
     }
 
     public String get_StatusBar() {
@@ -139,8 +156,30 @@
         return varReturn.getString();
     }
 
+    /**
+     * Writes the status bar text of this item.
+     *
+     * @param statusBar the new text, or null to clear it
+     */
     public void set_StatusBar(String statusBar) {
-        setProperty(386, new Variant(statusBar));
+        setProperty(386, createTextVariant(statusBar));
+    }
+
+    /**
+     * Makes the Variant that the text setters write.
+     * <p>
+     * The text getters give null for an empty reply, so a value that was read earlier may arrive here
+     * as null. A Variant made from a null String would be sent as the word "null", so an empty string
+     * is sent in its place, which clears the property.
+     *
+     * @param text the text to write, or null to clear the property
+     * @return a string Variant that never holds null
+     */
+    private static Variant createTextVariant(String text) {
+        if (text == null) {
+            return new Variant("");
+        }
+        return new Variant(text);
     }
 
     public Variant createSWTVariant() {
